The love donation project list loads its projects page by page, since setData appends each new page to the rows already shown. The list itself gives no sign of paging, though. While the next page loads, nothing says more is coming. After the last page, nothing says the end has been reached. When a page fails to load, the user has no way to try again from the list.

The list should be able to show a paging status row below the projects: loading, no more projects, or failed with tap to retry. Screens that never set a paging state must look exactly as they do today.

Today the adapter knows three shapes of list. A null list gives zero rows. An empty but non-null list gives one row, the empty footer built from list_empty_footer. A non-empty list gives exactly one NORMAL row per project. getItemViewType returns EMPTY only for the empty non-null list and NORMAL in every other case. getItemCount returns the list size, or 1 for the empty list. Paging exists only in setData: the first call copies the list and later calls addAll onto it, and clear sets the list back to null.

That is where the gap sits. The adapter is built for pagination but cannot say anything about it. Once the rows are drawn, the user cannot tell a list that is still loading from a finished one or from one whose last request failed. There is also no retry affordance anywhere in the list.

I want an optional status row after the last project. It has three visible states: the next page is loading, there is no more, and loading failed. In the failed state a tap retries. The adapter holds this state as an int, mLoadState, with public constants LOAD_STATE_HIDDEN, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_FAILED, set through setLoadState. The caller knows when a request starts, ends or fails, so the caller sets the state. The adapter only renders it.

The default must be LOAD_STATE_HIDDEN. The fragment that uses this adapter creates it, calls clear and calls setData with each page, and it never sets a paging state. With a hidden default, getItemCount and getItemViewType give exactly what they give now for that fragment, so nothing shifts until a screen opts in.

All footer decisions go through one private predicate, hasFooter. It is true only when the state is not hidden and the list is non-null with at least one item. The empty case already has its own empty-footer row, and a "loading more" row under an empty-state message would be contradictory. A null list shows nothing at all. Tying the footer to a non-empty list keeps the two kinds of footer from ever showing together.

getItemCount then returns the size plus one when hasFooter is true. getItemViewType returns a new FOOTER type, value 3, for position == mProjectItemList.size() when hasFooter holds. The EMPTY check stays first, so an empty list still yields EMPTY for its only row. Take ten projects. In the hidden state there are 10 rows, positions 0 to 9, all NORMAL. Set LOAD_STATE_LOADING and there are 11 rows, with position 10 typed FOOTER. With an empty list and LOAD_STATE_LOADING there is still 1 row, typed EMPTY. With a null list there are 0 rows whatever the state is.

The project rows keep their positions. The footer always comes after index size - 1, so setPos(position) and the click handler's mProjectItemList.get(mPos) still see valid indices for every NORMAL row. The only way a holder reaches the footer branch is through the FOOTER view type. onBindViewHolder keeps its LoveViewHolder branch and gains an else-if for the footer holder. The comment that the empty-footer holder has nothing to bind stays true.

For the footer view I could add a new layout resource. That would be a second file for a single centred line of text, so I build a TextView in code instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12dp converted through the display density. This needs one import, android.view.Gravity. The labels are inline strings, just as the project row already appends "元" and "人" inline: "加载中…", "没有更多了" and "加载失败，点击重试". A default branch clears the text, although setLoadState already rejects unknown values with an IllegalArgumentException. Callers therefore cannot put the footer into a state it cannot draw.

Retry needs a way back to the caller. I add a small public OnLoadMoreListener interface with onLoadMore, plus setOnLoadMoreListener. The footer holder's click handler does nothing unless the state is LOAD_STATE_FAILED and a listener is set. Without the listener check, a tap with no listener would flip the row to "loading" and leave it there. When both conditions hold, the handler first moves the state to LOADING and then calls onLoadMore. The user sees feedback at once, and a second tap during the retry is ignored because the state is no longer FAILED. The callback runs from a click, not during layout, so the caller may call setData or setLoadState from it.

I considered having the adapter start the next page itself when the footer is bound. But binding happens inside layout. A listener that reacts by calling setData or setLoadState would call notifyDataSetChanged during layout, which RecyclerView rejects. Rebinding after every notifyDataSetChanged would also fire the callback again and again. Detecting the end of the list belongs in a scroll listener on the caller's side. The adapter only needs to display state and handle the explicit retry tap.

setLoadState returns early when the state does not change, which avoids a needless rebind. Otherwise it calls notifyDataSetChanged, the same refresh that setData and clear already use. The footer's row count and its text can both change, and a full refresh is the simplest correct way to reflect that. A state set while the list is null or empty is remembered but shows nothing until projects arrive, and the setLoadState comment says so.

clear also has to reset the state. Otherwise a pull-to-refresh that goes clear, then setData with the first page, could leave "没有更多了" from the previous session under a fresh list that in fact has more pages. clear now sets mLoadState to LOAD_STATE_HIDDEN before its null check, so the reset happens even when the list is already null. The existing notify inside the branch still covers the case where rows were visible. I update the class comment to mention the load-state footer and that clear hides it. I also update the getItemCount comment so its seven-item example mentions the eighth row that the footer adds.

A test should pin down the row arithmetic and the types. A null list gives 0 rows in any state. An empty list gives 1 EMPTY row even in the LOADING state. Ten items with the hidden state give 10 NORMAL rows. The same ten items with NO_MORE give 11 rows, with FOOTER at position 10. Calling clear and then setData with five items gives 5 rows, because the state was reset. setLoadState with 7 must throw. A tap on the footer in the FAILED state with a listener set should call onLoadMore once and leave the state at LOADING. In the LOADING or NO_MORE state, or with no listener, a tap should change nothing.

@@ -2,14 +2,16 @@
  * Shows love donation projects as a vertical list with an image, name, amount raised and donor
  * count; tapping a row opens DonateDetailActivity for it. The list has three states. A null list
  * shows no rows, an empty list shows a single empty-footer row, and a non-empty list shows one
- * project row per item. setData appends to the current list for paging, and clear resets it to
- * null so the next setData starts a fresh list.
+ * project row per item, followed by a load-state footer row when the paging state is not hidden.
+ * setData appends to the current list for paging, and clear resets it to null (and hides the
+ * load-state footer) so the next setData starts a fresh list.
  */
 package org.lorlavik.app.ui.loveDonation;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
      */
     private final int NORMAL = 1;
     private final int EMPTY = 2;
+    private final int FOOTER = 3;
+
+    /**
+     * Paging states for the footer row below the projects. HIDDEN shows no footer, LOADING shows
+     * that the next page is on its way, NO_MORE shows that the last page has been reached and
+     * FAILED shows that the next page could not be loaded and can be retried by tapping the row.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Called when the user taps the footer after a failed page load, so the caller can request the
+     * page again. The footer has already been switched to LOADING at that point.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int mLoadState = LOAD_STATE_HIDDEN;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public LoveProjectAdapter(Context context) {
         mContext = context;
@@ -46,12 +70,25 @@
         if (mProjectItemList != null && mProjectItemList.size() == 0) {
             return EMPTY;
         }
+        // The load-state footer, when shown, sits right after the last project.
+        if (hasFooter() && position == mProjectItemList.size()) {
+            return FOOTER;
+        }
         return NORMAL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         if (viewType == NORMAL) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_love, parent, false);
             return new LoveViewHolder(view);
@@ -66,17 +103,19 @@
         if (holder instanceof LoveViewHolder) {
             LoveViewHolder viewHolder = (LoveViewHolder) holder;
             viewHolder.setPos(position);
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, null gives 0 rows, an empty list gives 1 row (the empty footer), and 7
-        // items give 7 rows.
+        // items give 7 rows, or 8 when the load-state footer is shown.
         if (mProjectItemList == null) {
             return 0;
         } else if (mProjectItemList != null && mProjectItemList.size() > 0) {
-            return mProjectItemList.size();
+            return mProjectItemList.size() + (hasFooter() ? 1 : 0);
         }
         return 1;
     }
@@ -94,10 +133,78 @@
     }
 
     public void clear() {
+        mLoadState = LOAD_STATE_HIDDEN;
         if (mProjectItemList != null) {
             mProjectItemList.clear();
             mProjectItemList = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the paging state shown in the footer row. The footer only appears below a non-empty
+     * list, so a state set while the list is null or empty is remembered but shows nothing until
+     * projects arrive.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_HIDDEN || state > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (mLoadState == state) {
+            return;
+        }
+        mLoadState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_HIDDEN && mProjectItemList != null
+                && mProjectItemList.size() > 0;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTvState;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvState = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed page load can be retried, and only when someone listens.
+                    if (mLoadState != LOAD_STATE_FAILED || mLoadMoreListener == null) {
+                        return;
+                    }
+                    setLoadState(LOAD_STATE_LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
+        }
+
+        public void bind() {
+            switch (mLoadState) {
+                case LOAD_STATE_LOADING:
+                    mTvState.setText("加载中…");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    mTvState.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    mTvState.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mTvState.setText("");
+                    break;
+            }
         }
     }
 
